The particle field interaction feature takes the Vvar setting as raw text and pastes it twice into the var(...) call of the charge density contribution. Text that does not form a single argument, such as one with a comma or an unbalanced parenthesis, silently changes how many arguments the call gets or produces broken expression text. Such input should be rejected with a message that says what is wrong, while the valid values used today give the same expression. The displayed equation should also show the var factor that the contribution actually contains.

Today `apply` reads `Var.Vvar` with `pf.getString`, keeps it in `sExpr` and builds the factor as `"var("+sExpr+","+sExpr+")"`. That string is passed to `times` on the product of `kZ`, `kn` and `kElem`, and the result is negated. The text is used exactly as entered. The existing comment already admits the weakness: a Vvar with a comma or a parenthesis changes the call's arguments. Nothing between the settings and the expression checks that the text is one argument.

Two inputs show the problem. With the default "0" the factor is var(0,0), which is correct. With "V, 2" the factor becomes var(V, 2,V, 2). The call now gets four arguments instead of two copies of one, and whatever the solver makes of that is not what the user meant. With "V)" the text is var(V),V)), and the error this causes appears much later, far from the setting that caused it. An empty setting gives var(,), which is also broken.

I want the argument checked at the point where the factor is built, with the check kept in one small static helper. Calls that go through `buildVariableCall` then cannot skip it. A second helper, `checkVariableArgument`, does the actual check. It rejects a null or blank value. It walks the trimmed text, counting the depth of parentheses: depth goes up at '(' and down at ')'. If depth goes below zero, the ')' is unmatched. A comma at depth zero splits the argument. If depth is not zero at the end, a '(' was never closed. Every rejection throws an `IllegalArgumentException` whose message names the setting and gives the cause, and for a comma or an unmatched ')' it shows the trimmed text with a one-based position, so the user can find the spot.

The check is deliberately narrow. It does not try to understand the expression language. It only guarantees that the text stays a single argument of the call. Commas inside parentheses stay allowed, so "f(a,b)" still gives var(f(a,b),f(a,b)), exactly as today. That matters because function calls with several arguments are a normal thing to write there. Forbidding every comma would break valid input.

I considered wrapping the argument in parentheses instead of rejecting it, giving var((V, 2),(V, 2)). That hides the mistake rather than reporting it, and a parenthesised comma list is probably not a valid expression either, so the failure would only move somewhere less clear. Parsing the text with the Expression class might look like a more thorough check, but the only thing I know about that class is that its constructor takes a string. I do not want to rely on parse behaviour I have not checked. The bracket count is self-contained and covers exactly the failure the comment describes.

Trimming is the one change for input that is accepted today. " V " used to give var( V , V ) and now gives var(V,V). Surrounding white space carries no meaning in an argument, so the expression means the same thing, and the trimmed text makes the error positions line up with what the message shows.

For the error path, the file handles no errors of its own today, so there is no local style to follow beyond plain Java. An unchecked `IllegalArgumentException` thrown from `apply` fits best: the method signature stays as it is, and the framework that calls `apply` probably reports the exception when the model is built. The empty-value message uses the raw setting, since there is nothing to trim down to. The other messages use the trimmed text, because the positions refer to it.

I also give the two literals the feature depends on a name. `VARIABLE_FUNCTION` holds "var", and `DEFAULT_VARIABLE_ARGUMENT` holds "0". `setDefaults` now sets the Vvar default from that constant, so the stored default stays the same string "0". The settings format and anything saved with it are not affected. The default comment in `setDefaults` now says the default passes the check and gives var(0,0).

`createFormulation` is the second gap. Its comment says the displayed equation leaves out the var(...) factor used in `apply`, so the user sees rho = Z n e while the model computes something else. I append the factor through a small helper. It writes var as upright text followed by the Vvar symbol twice, using `Var.Vvar.symbol()` in the same way as the existing `Var.Z.symbol()` and `Var.n.symbol()`. The display uses the symbol, not the user's text. That matches how Z and n are shown, and it avoids putting arbitrary expression text into the equation markup.

I leave the minus sign out of the display. The negation in `apply` goes together with `VariableInfo.weak`, so it is probably the sign convention of the weak contribution rather than part of rho itself. The new comment in `createFormulation` says this, so nobody takes the missing sign for a mistake.

The comments need to match the new behaviour. The block in `apply` that warned about commas and parentheses now says the argument is checked before it is used twice, and that bad text is rejected instead of changing the call. The comment in `addParameters` says Vvar is argument text checked when `apply` builds the contribution. The class Javadoc describes the contributed term and what the setting must look like. Nothing else in the class changes. `getDimensions`, the provider methods, `addModelVariables`, the selection handling and the constructor stay as they are. `ParticleCoupledMode` builds the feature with `new ParticleFieldInteractionFeature(appl)`, and that call still compiles and behaves the same.

The helpers are static and package-private, so a test in the same package can call them directly without building a model. A test should pin down that "0" gives "var(0,0)", that " V " gives "var(V,V)", and that "f(a,b)" passes unchanged inside the call. It should also check that "V, 2" fails with a comma at position 2, "V)" fails with an unmatched ')' at position 2, "(V" fails with one unclosed '(', and that an empty or blank value fails as empty.

Some edge cases I accept knowingly. Quoted strings are not understood, so a comma or parenthesis inside quotes is counted like any other. I am not aware of string literals that would matter in this argument, so the simpler check is the better trade. Square brackets, probably used for units, are not counted. They do not contain commas in normal use, and an unbalanced bracket cannot add an argument to the call. The check accepts any text that keeps the call at two copies of one argument, and leaves deeper syntax errors to the expression evaluation that already handles them.

Finally, since `apply` is the only place the factor is built, putting the check inside `buildVariableCall` means every contribution goes through it. The `times(String)` overload already takes text in the current code, so passing the checked call string keeps the same expression path as today.

@@ -24,8 +24,19 @@
 
 /**
  * Definition of particle field interaction feature
+ * <p>
+ * The feature contributes the negated charge density term Z*n*e*var(Vvar,Vvar) on the
+ * particle selection. The Vvar setting holds the argument text of the var(...) factor.
+ * It must form exactly one argument: parentheses must balance and no comma may stand
+ * outside of them. Any other text is rejected when the contribution is built.
  */
 public class ParticleFieldInteractionFeature extends ApplFeature implements VariableProvider,FeatureProvider,Subfeature {
+
+	/** Name of the function that the Vvar argument is passed to */
+	private static final String VARIABLE_FUNCTION = "var";
+
+	/** Default argument of the variable function */
+	private static final String DEFAULT_VARIABLE_ARGUMENT = "0";
 
 	/**
 	 * Constructor
@@ -120,18 +131,77 @@
 		Expression kZ = fam.variable(Var.Z);
 		Expression kElem = fam.constant(PhysicalConstantID.ELEMENTARY_CHARGE);
 		
-		// Vvar is read as raw text and spliced twice into var(...). With the defaults, the
-		// expression is Z*n*e*var(0,0). A Vvar containing a comma or parenthesis changes the
-		// call's arguments.
-		String sExpr = pf.getString(Var.Vvar.name());
+		// Vvar is read as the argument text of var(...) and checked before it is used twice in
+		// the call. With the defaults, the expression is Z*n*e*var(0,0). A Vvar that does not
+		// form exactly one argument is rejected instead of changing the call's arguments.
+		String sCall = buildVariableCall(pf.getString(Var.Vvar.name()));
 		
 		// Charge density based on variable definition
-		fam.addExpression(kZ.times(kn).times(kElem).times("var("+sExpr+","+sExpr+")").negate(), sel,
+		fam.addExpression(kZ.times(kn).times(kElem).times(sCall).negate(), sel,
 				VariableInfo.weak(0, pm.getModel().geom(sel.geom()).getMeshFrame().tag(), pf));
 		
 	}
 
 	/**
+	 * Build the variable function call for the charge density
+	 * 
+	 * @param sArg  argument text of the Vvar setting
+	 * @return      call text with the checked argument in both positions
+	 */
+	static String buildVariableCall(String sArg) {
+		String sChecked = checkVariableArgument(sArg);
+		return VARIABLE_FUNCTION + "(" + sChecked + "," + sChecked + ")";
+	}
+
+	/**
+	 * Check that the argument text forms exactly one argument of the variable function
+	 * 
+	 * @param sArg  argument text of the Vvar setting
+	 * @return      argument text without surrounding white space
+	 * @throws IllegalArgumentException  if the text is empty, has unbalanced parentheses
+	 *                                   or has a comma outside of parentheses
+	 */
+	static String checkVariableArgument(String sArg) {
+		if (sArg == null || sArg.trim().isEmpty()) {
+			throw new IllegalArgumentException(invalidArgumentMessage(sArg, "the argument is empty"));
+		}
+		String sTrimmed = sArg.trim();
+		int depth = 0;
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException(invalidArgumentMessage(sTrimmed,
+							"unmatched ')' at position " + (i + 1)));
+				}
+			} else if (c == ',' && depth == 0) {
+				throw new IllegalArgumentException(invalidArgumentMessage(sTrimmed,
+						"comma outside of parentheses at position " + (i + 1)));
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException(invalidArgumentMessage(sTrimmed,
+					depth + " unclosed '('"));
+		}
+		return sTrimmed;
+	}
+
+	/**
+	 * Compose the message for a rejected variable argument
+	 * 
+	 * @param sArg    argument text
+	 * @param sCause  description of what is wrong
+	 * @return        message text
+	 */
+	private static String invalidArgumentMessage(String sArg, String sCause) {
+		return "Invalid " + Var.Vvar.name() + " value '" + sArg + "' for " + VARIABLE_FUNCTION
+				+ "(...): " + sCause;
+	}
+
+	/**
 	 * Define quantity
 	 * 
 	 * @param fam  ZENTARIA interface model object
@@ -160,9 +230,10 @@
 	 */
 	@Override
 	public void setDefaults(SettingsBuilder ps, ApplMode pm) {
-		// n defaults to the unitless number 1E6. Vvar defaults to "0".
+		// n defaults to the unitless number 1E6. Vvar defaults to "0", which passes the argument
+		// check and gives var(0,0).
 		ps.setDefault(Var.n.name(), "1E6");
-		ps.setDefault(Var.Vvar.name(), "0");
+		ps.setDefault(Var.Vvar.name(), DEFAULT_VARIABLE_ARGUMENT);
 	}
 
 	/**
@@ -183,7 +254,8 @@
 	 */
 	@Override
 	public void addParameters(SettingsBuilder ps, ApplMode pm) {
-		// Both quantities are declared with singleCard.
+		// Both quantities are declared with singleCard. Vvar is argument text for var(...) and
+		// is checked when apply builds the contribution.
 		ps.addParameter(Var.n).singleCard();
 		ps.addParameter(Var.Vvar).singleCard();
 	}
@@ -226,9 +298,20 @@
 	public EquationDisplay createFormulation(StudyFeature ss, PhysicsFeature pf, ApplMode pm) {
 		// Get charge density quantity
 		EquationBuilder dexpr = new EquationBuilder();
-		// The displayed equation shows only rho = Z n e. It leaves out the var(...) factor used in
-		// apply.
+		// The displayed equation shows rho = Z n e var(Vvar,Vvar), the same factors as in apply.
+		// The negation in apply belongs to the weak contribution and is not shown as part of rho.
 		dexpr.append("\\rho").append(" = ").append(Var.Z.symbol()).append(Var.n.symbol()).append(PhysicalConstantID.ELEMENTARY_CHARGE.symbol());
+		appendVariableFactor(dexpr);
 		return new EquationDisplay(dexpr);
 	}
+
+	/**
+	 * Append the variable function factor to the displayed equation
+	 * 
+	 * @param dexpr  equation to append to
+	 */
+	private static void appendVariableFactor(EquationBuilder dexpr) {
+		dexpr.append("\\mathrm{").append(VARIABLE_FUNCTION).append("}");
+		dexpr.append("(").append(Var.Vvar.symbol()).append(",").append(Var.Vvar.symbol()).append(")");
+	}
 }
